The bottom navigation highlight misbehaves. Tapping two tabs in quick succession can leave both raised, because a tab that is deselected mid-rise still finishes rising. After rotation or any recreation, the restored tab replays its rise animation even though the bar was already in that state. A launch intent whose tab id does not match a navigation button leaves the screen empty, with nothing highlighted and no fragment shown. The home highlight also relies on a fixed position. The bar should always show exactly one coherent selection that matches the content on screen.

Right now selectTab walks every child of navigationBar. It marks the one at the given index as selected and starts a ViewPropertyAnimator on it towards minus padding_smaller. Every other child gets setTranslationY(0). The flaw is that setTranslationY does not stop an animator that is already running on that view. The animator keeps writing translationY on each frame until it reaches its end value.

Say padding_smaller resolves to L pixels. The user taps Matches, and within the animation time taps Chat. Under the present lines, Matches is still animating towards -L when the Chat tap sets its translation to 0. On the next frame the running animator overwrites that 0 and carries on to -L, while Chat also animates to -L. The bar ends with two raised buttons, and only one of them is selected. The raised Matches button stays there until another tap happens to snap it down, and even then it only stays down if no animator is running on it.

The fix is to cancel each child's animator before deciding where it goes. I also want deselection to move the child back down smoothly instead of snapping it. Snapping down while the new tab rises looks abrupt, and it is exactly the path where the stale animator wins. With the animator cancelled first, a child caught mid-rise at, say, -L/2 animates from -L/2 back to 0 when deselected. A child already at its target is simply set there. In the quick-tap example, the new code ends with Matches at 0 and Chat at -L, which is the only coherent picture.

Both directions should use the same duration, so I take the platform's short animation time, android.R.integer.config_shortAnimTime. That avoids inventing a number. Without an explicit duration, the rise would keep the animator's default while the fall matched, which is inconsistent. I read the lift and the duration once, before the loop, rather than resolving the dimension again for every child.

The second issue is recreation. On a saved-state restore, onCreate calls selectTab with the saved index. The comment there already explains that the fragment manager brings the fragment back, so only the highlight is restored. Under the present lines, that highlight starts at translation 0 on the fresh views and animates up to -L, so every rotation replays a rise the user already saw. The bar was in that state before recreation, so it should be drawn in its final state at once. I am adding a two-argument selectTab(int index, boolean animate). The single-argument form keeps animating and delegates with true, so the five click listeners in setupNavigation stay as they are. The restore path passes false. With animate false, every child is set directly to its target after the cancel: the saved child to -L, the others to 0.

I considered making every non-tap selection unanimated, including selectHomeTab, which runs on a fresh launch and after loadUser or updateAstrologicalSunSign reveal the bar. I decided against it. On those paths the bar and the content appear together for the first time, so a short rise is a reasonable cue and not a replay. Also, the tabId path goes through performClick, which always animates because it runs the tap listener. Making home unanimated while a deep-linked tab animates would be an inconsistency I would be creating. The rule stays simple: restoration does not animate, and everything else behaves like a tap.

The restore line currently writes selectTab(selectedTab = savedInstanceState.getInt(...)). The inline assignment is redundant, because selectTab stores the index in selectedTab itself, as its own comment says. I drop the inline assignment while I change that call. The saved-state default of 1 stays as it is.

The third issue is the launch intent. When the tabId extra is present, the present code looks up the view and calls performClick if it exists. Otherwise it does nothing at all. The comment admits that an unknown id leaves nothing selected, which means the fragment container also stays empty: no listener ran, so no showFragment ran. The same thing happens for an id that resolves to a view that is not a navigation button, such as a layout root. performClick on that view triggers none of the tab listeners. Both cases give a blank home screen with a bar that has no selection. I want those cases to fall back to selectHomeTab, just as a missing extra does.

To tell a navigation button from any other view, I check that its parent is navigationBar. The listeners compute their highlight with navigationBar.indexOfChild(view), so the buttons are probably direct children of the bar. If they were not, the existing highlight logic would already compute -1 for every tap.

Intents built elsewhere keep working. RoutingActivity and ChatReplyService both start this activity. A tabId that names a real navigation button still goes through performClick exactly as before. Only ids that previously produced an empty screen now land on home.

The fourth point is the home index. selectHomeTab writes selectedTab = 2 and calls selectTab(2), while the nav_main listener selects navigationBar.indexOfChild(view). The doc comment on selectHomeTab itself notes that the two only agree if nav_main is the third child. If the buttons were ever reordered, launching would raise one button while tapping Kiss Time raised another. The isSelected guard on nav_main would also stop matching what the user sees. Computing the index the same way the listener does removes that coupling: navigationBar.indexOfChild(findViewById(R.id.nav_main)). With today's layout, where nav_main is the third child, this still gives 2, so nothing visible changes now. The explicit selectedTab = 2 assignment goes away because selectTab stores the index.

Several comments become false and need mending. The selectHomeTab doc comment about the fixed index 2 has to describe the new lookup. The selectTab doc comment mentions "selectHomeTab uses index 2" and the snap-back behaviour, so it needs to cover the animate flag and the cancel. The onCreate comment saying an unknown id leaves nothing selected has to describe the fallback to home. The restore comment should say why that path does not animate. The field comment on selectedTab and the onSaveInstanceState comment stay true as written.

There are edge cases. An index outside the child range, for example -1 if nav_main were somehow not a direct child, still selects nothing, and now also lowers every child. That matches the current behaviour for out-of-range indices. Calling the animated form with a child already at its target sets it directly instead of starting an empty animation. Matches still has no isSelected guard, so re-tapping it replaces the fragment. That is deliberate per its comment, and I leave it alone. The animator cancel now also stops any rise a retap had started, which is harmless because the child is then set or animated to the same target.

For tests, a Robolectric case should launch with a saved bundle holding selectedTab 3 and assert that child 3 is selected with translation -L immediately, with no animator pending. Another case should launch with a tabId extra pointing at a view that is not a navigation button and assert that the Kiss Time fragment is in main_fragment with nav_main selected. A third should click two tabs back to back, run the animations to completion, and assert that only the last one has a non-zero translation. The existing push and profile tests call onRequestPermissionsResult and onActivityReenter, and those methods are not affected.

@@ -191,18 +191,19 @@
             navigationBar.setVisibility(View.VISIBLE);
             if (savedInstanceState != null) {
                 // Only the button highlight is restored here. The fragment manager restores the
-                // previous fragment from the saved state, so no fragment is shown.
-                selectTab(selectedTab = savedInstanceState.getInt("selectedTab", 1));
+                // previous fragment from the saved state, so no fragment is shown. The bar was
+                // already in this state before recreation, so the raise is applied at once
+                // instead of being animated again.
+                selectTab(savedInstanceState.getInt("selectedTab", 1), false);
             } else {
                 // The tabId extra is a view id. performClick runs the same listener as a tap,
-                // which both selects the tab and shows its fragment. An unknown id leaves nothing
-                // selected.
+                // which both selects the tab and shows its fragment. A missing extra, an unknown
+                // id, or an id that is not one of the navigation buttons falls back to home, so
+                // the container is never left empty.
                 int tabId = getIntent().getIntExtra("tabId", -1);
-                if (tabId != -1) {
-                    View tabButton = findViewById(tabId);
-                    if (tabButton != null) {
-                        tabButton.performClick();
-                    }
+                View tabButton = tabId != -1 ? findViewById(tabId) : null;
+                if (tabButton != null && tabButton.getParent() == navigationBar) {
+                    tabButton.performClick();
                 } else {
                     selectHomeTab();
                 }
@@ -337,34 +338,47 @@
 
 
     /**
-     * Index 2 is fixed here while nav_main selects by indexOfChild. The two stay in step only if
-     * nav_main is the third child of navigationBar.
+     * Highlights nav_main by its own position among navigationBar's children, the same index its
+     * click listener computes, so the launch highlight and a tap on Kiss Time always agree even if
+     * the buttons are reordered.
      */
     private void selectHomeTab() {
-        selectedTab = 2;
-        selectTab(2);
+        selectTab(navigationBar.indexOfChild(findViewById(R.id.nav_main)));
         showFragment(new KissTimeFragment());
     }
 
     /**
-     * index is a child index of navigationBar, not a view id. selectHomeTab uses index 2 and the
-     * saved-state default is 1.
+     * index is a child index of navigationBar, not a view id. selectHomeTab uses the index of
+     * nav_main and the saved-state default is 1. The change is animated, as for a tap.
      */
     private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * With animate false every child is placed at its final position at once, which is how a
+     * restored selection is shown after recreation.
+     */
+    private void selectTab(int index, boolean animate) {
         // Stored so onSaveInstanceState saves the last selection, whichever path selected it.
         selectedTab = index;
-        // With index 2, child 2 animates up by padding_smaller and children 0, 1, 3 and 4 snap
-        // back to 0. An index outside the child range leaves every child unselected.
+        float lift = -getResources().getDimensionPixelSize(R.dimen.padding_smaller);
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // With index 2, child 2 moves up by padding_smaller and children 0, 1, 3 and 4 move back
+        // to 0, both with the same duration. Any running animation is cancelled first, so a child
+        // still rising from an earlier tap cannot finish raised after it has been deselected. An
+        // index outside the child range leaves every child unselected and lowered.
         for (int i = 0; i < navigationBar.getChildCount(); i++) {
             boolean isSelected = i == index;
             View child = navigationBar.getChildAt(i);
             child.setSelected(isSelected);
-            if (isSelected) {
-                child.animate().translationY(-getResources().getDimensionPixelSize(R.dimen.padding_smaller));
+            float target = isSelected ? lift : 0f;
+            child.animate().cancel();
+            if (animate && child.getTranslationY() != target) {
+                child.animate().translationY(target).setDuration(duration);
             } else {
-                child.setTranslationY(0);
-            }
-
+                child.setTranslationY(target);
+            }
         }
     }
 
